When a user removes a dynamic input terminal from a block, every connection that ends on it is removed too. The selection dialog gives no hint of this: it lists bare terminal names, so a heavily wired terminal looks just like an unused one. Each entry in that dialog should show, in parentheses after the name, how many inbound connections will go with the terminal, including zero. The number must always agree with what is actually removed. Choosing an entry must still remove the terminal it stands for, and the plain terminal name must remain an accepted value.

The prompt in getTerminalName builds an array of display names, one per dynamic input terminal, and hands that array straight to SimpleSelectValueDialog. Whatever comes back from getValue goes into terminalName. Nothing about wiring enters the picture at that point, although createRemoveInConnectionsCommand later walks node.getInbound() and adds an FCBRemoveConnectionCommand for every connection whose target terminal name equals terminalName. The user therefore picks a terminal without being told what else disappears with it.

Take a block with two dynamic input terminals, In1 with two inbound connections and In2 with none. Under the present lines the dialog is given "In1" and "In2", and the two look equally harmless. Picking In1 yields a compound command holding two connection removals, while picking In2 yields an empty one. With the new lines the dialog is given "In1 (2)" and "In2 (0)", so the difference is there before the choice is made.

I considered a second dialog that asks for confirmation when the terminal is wired. It would need a translated sentence, and the texts here come from MsgFlowStrings, which I would have to extend elsewhere. It also adds a click to every removal of a wired terminal. A number in parentheses needs no translation, costs the user nothing, and lets them compare all the terminals at once instead of learning about one after choosing it.

The number is only worth showing if it is the number of connections that really go. Counting in the prompt with its own loop would put the matching rule in two places, free to drift apart. So I pull the rule out of createRemoveInConnectionsCommand into findConnectionsInto, which takes the block and a name and returns the matching connections. The command builder turns that list into removals, and the prompt takes its size. The test on each connection stays what it is: the connection is not null and its target terminal name equals the given name.

Decorating the entries creates a second job. Today the value from the dialog is the terminal name itself, and the existing comment says it is looked up with getInTerminal. If "In1 (2)" went into terminalName unchanged, that lookup would presumably find nothing and the user would get the error about a missing terminal. So I keep names as the plain names, build a parallel entries array for display, and translate the chosen entry back to the name at the same index. After choosing "In1 (2)", terminalName is "In1", exactly what choosing "In1" stores now.

I do the translation by comparing against the entries rather than by cutting off the last parenthesis. A terminal name may contain parentheses itself, and string surgery would have to guess which ones belong to it. Comparing also leaves any other value alone: if the dialog lets the user type, a plain "In1" matches no entry and is kept as it is, so it passes through as it does today. An unknown name such as "Foo" likewise stays "Foo", and the check that follows still deals with it. A null value matches no entry and stays null.

Showing "(0)" for an unwired terminal looks slightly noisy, and I did think of leaving such names bare. That would make entries ambiguous, though. With a terminal called "In" that has two connections and another called "In (2)" that has none, both would read "In (2)", and the lookup would always settle on the first. With the count always present they read "In (2)" and "In (2) (0)", which stay distinct. Two terminals sharing one display name and one count would still look identical, but they already do today, and the same name is stored either way.

The count is matched on the display name, because that is the value the removal matches on too. If a display name ever differs from the name the connections carry, the entry shows zero and the removal would find no connections either, so the two still agree. One small shift in timing follows from counting up front: the target terminal names of the inbound connections are now read before the dialog opens, not only after a choice. That is a plain read of the model and changes nothing in it.

The dialog also receives an identifier string as its last argument, which I leave as it is. It is probably a help context, but it is worth checking that it is not used to remember the last selection by its text, since a remembered entry would go stale when the count changes.

A test should use a block with one terminal wired twice and one unwired, and assert that the entries read "In1 (2)" and "In2 (0)", that choosing the first stores "In1", and that createRemoveInConnectionsCommand then holds two commands. The pair "In" and "In (2)" deserves its own case, as does a plain name coming back from the dialog. The class comment and the method comment should also say that the stored value is the plain name, since the entry shown no longer equals it.

@@ -1,6 +1,7 @@
 /*
  * Removes one dynamic input terminal from the selected block, along with each inbound connection
- * that ends on it. run calls getTerminalName, which shows a selection dialog and stores the choice
+ * that ends on it. run calls getTerminalName, which shows a selection dialog listing each terminal
+ * with the number of connections that go with it, and stores the plain name of the chosen terminal
  * in the inherited terminalName field. createRemoveInConnectionsCommand reads that field, so it is
  * only meaningful after a successful prompt. Both removals go into one compound command; the edit
  * part is then refreshed and the property pages are told the terminal name.
@@ -22,6 +23,7 @@
 import com.ibm.etools.mft.flow.editor.commands.RemoveTerminalCommand;
 import com.ibm.etools.mft.flow.xproperties.PropertiesManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.geometry.Point;
@@ -121,19 +123,40 @@
 	 */
 	protected CompoundCommand createRemoveInConnectionsCommand(FCMBlock node) {
 		CompoundCommand cmd = new CompoundCommand();
+		List connections = findConnectionsInto(node, terminalName);
+		for (int ii = 0; ii < connections.size(); ii++) {
+			cmd.add(new FCBRemoveConnectionCommand((FCMConnection) connections.get(ii), node.getComposition()));
+		}
+		return cmd;
+	}
+	
+	
+	/**
+	 * Finds the inbound connections that end on one input terminal. Both the removal and the count
+	 * shown in the selection dialog use this, so the two always agree.
+	 * 
+	 * @param node
+	 *            the FCMBlock that owns the terminal
+	 * @param name
+	 *            the name of the input terminal
+	 * @return the matching FCMConnections, in inbound order; empty if there are none
+	 */
+	private static List findConnectionsInto(FCMBlock node, String name) {
+		List connections = new ArrayList();
 		List inConnections = node.getInbound();
 		for (int ii = 0; ii < inConnections.size(); ii++) {
 			FCMConnection sc = (FCMConnection) inConnections.get(ii);
-			if (sc != null && sc.getTargetTerminalName().equals(terminalName)) {
-				cmd.add(new FCBRemoveConnectionCommand(sc, node.getComposition()));
-			}
-		}
-		return cmd;
-	}
-	
-	
-	/**
-	 * Prompt for a terminal name.
+			if (sc != null && sc.getTargetTerminalName().equals(name)) {
+				connections.add(sc);
+			}
+		}
+		return connections;
+	}
+	
+	
+	/**
+	 * Prompt for a terminal name. Each entry shows the terminal followed by the number of inbound
+	 * connections that are removed with it; terminalName receives the name without that number.
 	 * 
 	 * @param fcmBlock
 	 *            the FCMBlock where the terminal name will be used
@@ -146,20 +169,32 @@
 			return false;
 		}
 		
-	    // Display names are offered, but the chosen value is looked up with getInTerminal, so it
-	    // must resolve to a real terminal name.
+	    // Display names are offered with a connection count, but the chosen value is looked up with
+	    // getInTerminal, so the entry is turned back into its display name, which must resolve to a
+	    // real terminal name.
 	    String[] names = new String[terminals.size()];
+	    String[] entries = new String[terminals.size()];
 		for (int ii=0; ii<terminals.size(); ii++) {
 			names[ii] = MOF.getTerminalDisplayName((Terminal) terminals.get(ii));
+			// A count of zero is shown too. Otherwise an unwired terminal named "In (2)" would read
+			// the same as a terminal named "In" with two connections.
+			int count = findConnectionsInto(fcmBlock, names[ii]).size();
+			entries[ii] = NLS.bind("{0} ({1})", names[ii], Integer.valueOf(count)); //$NON-NLS-1$
 		}
 		
 		Point loc = getScreenLocation();
-		SimpleSelectValueDialog dialog = new SimpleSelectValueDialog(MsgFlowStrings.RemoveInputTerminalDialog_selectTerminalLabel, names, loc.x, loc.y, "com.ibm.etools.mft.fcb.RemoveInputTerminalDialog"); //$NON-NLS-1$
+		SimpleSelectValueDialog dialog = new SimpleSelectValueDialog(MsgFlowStrings.RemoveInputTerminalDialog_selectTerminalLabel, entries, loc.x, loc.y, "com.ibm.etools.mft.fcb.RemoveInputTerminalDialog"); //$NON-NLS-1$
 		dialog.open();
 		if (dialog.getReturnCode() == Window.OK) {
 			// The field is set before it is checked, so a rejected name stays in it until the next
-			// prompt.
+			// prompt. A value that is not one of the entries is kept as it is.
 			terminalName = dialog.getValue();
+			for (int ii=0; ii<entries.length; ii++) {
+				if (entries[ii].equals(terminalName)) {
+					terminalName = names[ii];
+					break;
+				}
+			}
 			
 			// A name with no matching input terminal shows an error and returns false, so run does
 			// nothing.
